MapEntryDecoder turns every key of a JSON object into a map entry. When the object also carries bookkeeping members next to its real entries, such as a type tag or a schema marker, these come out as entries too, and a map with numeric values then meets a text value it cannot hold. Let whoever creates the decoder name a set of keys to leave out, matched exactly. The remaining entries should keep their order and be numbered without gaps, and the decoder should still hand out the complete object. Creating it without such a set must work as today.

The constructor takes every name in jsonObject.content.keySet(), turns it into a list and stores that as keys. It then sets elementCount to twice the size of that list. The header comment gives the contract: the even index of a pair yields the key as a primitive, the odd one yields the value stored under it. Nothing between the key set and the list allows a name to be held back, so whatever sits in the object becomes part of the decoded map.

That is right for a pure map, but JSON objects often mix entries with members that describe the object. Take {"type":"prices","apple":3,"pear":5} read as a map from text to integers. Today keys holds three names and elementCount is 6. Assuming the key set iterates in written order, index 0 gives "type" and index 1 gives "prices", which an integer deserializer most likely rejects. With text values it is arguably worse, because the tag slips into the result as an ordinary entry. The only way round it for a caller is to build a reduced object first.

The key list is the right place to solve this, because everything about positions hangs on it. elementCount is computed from its size, and the comment beside it says elementName finds a key by halving the index. If the unwanted names never enter the list, the count and the mapping stay consistent on their own. With "type" ignored, the same object gives keys apple and pear and an elementCount of 4, so indices 0 to 3 yield "apple", 3, "pear" and 5.

I could instead jump over unwanted names while advancing currentIndex. That would leave holes in the numbering, elementCount would still include the skipped pairs, and an object ending in an ignored key would need its own end condition. I could also build a reduced JsonObject and keep that in the field, but then getJsonObject, which returns the field as it is, would hand out something other than what was passed in. Other code may well want the tag from there, so the object stays whole and only the sequence shrinks.

I take a set of names rather than a single one, since an object can carry both a schema marker and a type tag, and the cost is the same. Matching is plain contains on the set the caller gives, so with an ordinary hash set it is exact and case-sensitive. A name that is absent from the object has no effect. The two-argument constructor stays and passes an empty set, so existing callers keep compiling against the same signature. For an empty set the helper returns the list it was given, so keys is the very list that toList produces, as before.

A few cases need care. If every key is ignored, as with {"type":"prices"} and "type" in the set, elementCount falls from 2 to 0, and decoding should probably end at once just as it does for an empty object; I still want to confirm that in a test. A null set is a caller mistake, and I reject it with the same Intrinsics check the file uses for its parameters. The set is read only during construction, so changing it afterwards does not disturb a decoder already in use.

Two comments would become false and have to follow. The header says each key contributes two indices, which now needs an exception for ignored names, and the example above elementCount should speak of the keys that are kept.

Tests should pin down the prices example with and without the ignored name, checking both the indices and what each yields. They should also place the ignored key first, in the middle and last, since a gap in the numbering would show there. Beyond that I want an unknown ignored name, all names ignored, and a check that getJsonObject still contains the ignored member.

@@ -3,6 +3,9 @@
  * even one yields the key as a JSON primitive, and the odd one yields the value stored under that
  * key. decodeElementIndex advances currentIndex and decodeElementValue reads it, so a value must
  * be requested only after the index that names it has been returned.
+ *
+ * Keys named in ignoredKeys are the exception: they contribute no indices, and the keys that remain
+ * are numbered without gaps. The JsonObject itself is kept whole.
  */
 package unnamed;
 
@@ -10,7 +13,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class MapEntryDecoder extends AbstractTreeDecoder {
     public int currentIndex;
@@ -19,10 +25,19 @@
     public final List keys;
 
     public MapEntryDecoder(Json json, JsonObject jsonObject) {
+        this(json, jsonObject, Collections.emptySet());
+    }
+
+    /*
+     * ignoredKeys holds the names (String) of members that are not map entries, such as a type tag
+     * stored next to the entries. Names that the object does not contain have no effect.
+     */
+    public MapEntryDecoder(Json json, JsonObject jsonObject, Set ignoredKeys) {
         super(json, jsonObject, null, 12);
+        Intrinsics.checkNotNullParameter(ignoredKeys, "ignoredKeys");
         this.jsonObject = jsonObject;
-        this.keys = CollectionUtils.toList((Iterable) jsonObject.content.keySet());
-        // Each key takes two positions. For example, an object with keys a and b gives indices 0
+        this.keys = withoutIgnored(CollectionUtils.toList((Iterable) jsonObject.content.keySet()), ignoredKeys);
+        // Each kept key takes two positions. For example, keeping the keys a and b gives indices 0
         // to 3, and elementName maps index 3 back to b through 3 / 2 = 1.
         this.elementCount = keys.size() * 2;
         this.currentIndex = -1;
@@ -68,4 +83,18 @@
     public final JsonObject getJsonObject() {
         return this.jsonObject;
     }
+
+    // Returns the names that are not ignored, in their original order.
+    private static List withoutIgnored(List names, Set ignoredKeys) {
+        if (ignoredKeys.isEmpty()) {
+            return names;
+        }
+        ArrayList kept = new ArrayList(names.size());
+        for (Object name : names) {
+            if (!ignoredKeys.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
 }
